The X12 reader checks that every ISA, GS and ST is closed by the right kind of segment, but it never checks what the closer says. An SE whose segment count is wrong, or whose control number belongs to another ST, is accepted silently. The same goes for a GE or IEA with the wrong count or control number. The closer's values are then merged into the envelope as if they were correct. A truncated or spliced file therefore reads as valid. Mismatched counts and control numbers should be rejected as invalid EDI, with a message that says which envelope is wrong.

Today `read` splits the text into segments and keeps `level`, the number of envelopes open. It compares each segment's required depth `needed` against that level and throws `InvalidEdiException` when an envelope is left open or a segment appears outside one. When a closer arrives at the right depth, the whole of its handling is `open[level--].setAll(node)`. Its keys, such as `SE_01` and `SE_02`, are copied onto the open envelope and the depth drops. Nothing looks at the values.

X12 gives closers two jobs beyond ending the envelope. The first element is a count: IEA_01 counts the functional groups in the interchange, GE_01 counts the transaction sets in the group, and SE_01 counts the segments of the transaction including ST and SE. The second element repeats the control number of the opener: IEA_02 matches ISA_13, GE_02 matches GS_06, and SE_02 matches ST_02. These exist to catch exactly the damage that structural checking misses. Examples are a transaction cut short, segments dropped in transit, or two files concatenated so that one ST is closed by another's SE. The reader currently accepts all of these, and the file's own header promises that malformed envelopes raise `InvalidEdiException`. This is a gap in the validation the class sets out to do.

Everything needed for the check is already in scope at the closer branch. `open[level]` is the envelope being closed. Its children array is `CHILDREN.get(level)`: "groups" for an interchange at level 1, "transactions" for a group at level 2, and "segments" for a transaction at level 3. The size of that array is what the closer should count. For a transaction the body segments are the only children, because ST becomes the node itself and SE is merged rather than added. So the expected SE_01 is the array size plus 2. The opener's control number is one of the opener's own keys on the same node, at a position that depends only on the level. I add a small list of those keys, "ISA_13", "GS_06" and "ST_02", indexed like `OPENERS`, so a level maps to its key.

I put the check in a private helper, `checkCloser`, and call it before `setAll`. Order matters here. After the merge the envelope already carries the closer's keys, and for GE versus GS or SE versus ST the keys differ anyway. Checking first keeps the envelope untouched when the input is rejected, and it keeps the branch short. The code does have a general depth check near the top of the loop, and I could have folded the closer check in there. But that check is about nesting, runs for every segment, and has no closer to check for body segments, so a separate helper reads more clearly.

I read the count with `path(id + "_01").asText().strip()`. An empty element is left out of the node, so `path` gives a missing node whose text is the empty string. That text fails the digit check and produces the same "wrong count" error as a bad number, which is right, because a closer without a count is malformed. I accept one to nine digits before calling `Integer.parseInt`. This keeps a huge or non-numeric value from turning into a `NumberFormatException` instead of an `InvalidEdiException`. Parsing the number rather than comparing text means a count written with leading zeros, such as "00001", still matches 1.

I compare control numbers as stripped strings, not numerically. The standard says the closer repeats the opener's value. ISA_13 is a fixed nine-digit field, and a writer that pads it should pad IEA_02 the same way. `strip` guards against stray spaces, which matters mainly because the ISA keeps its fields exactly as written. If both the opener's and the closer's element are missing, both read as empty and the control numbers compare equal. I leave that case alone, since rejecting a missing GS_06 is a separate rule about the opener.

Here is one example. Take an interchange holding one group and one transaction: `ST*850*0001~BEG*00*SA*123~SE*3*0002~`. Today the SE is at depth 3, passes the depth check, and `SE_01` "3" and `SE_02` "0002" are merged into the transaction node. With the new lines, the "segments" array holds one node, so the expected count is 3 and the count passes. The control number then fails with "SE gives control number '0002' but the transaction set was opened with '0001'".

Here is a second example. A group with a single transaction ends in `GE*2*1~` while its GS has GS_06 "1". Today it is accepted. Now the "transactions" array has size 1, so the check throws "GE gives a count of '2' but the functional group holds 1". An IEA with IEA_01 "1" and IEA_02 equal to ISA_13 over an interchange with one group passes as before, and its keys are merged exactly as today.

For callers, well-formed input gives the same tree as today, because the merge is unchanged and runs after the check. Malformed control segments now fail, which the service code calling `read` probably already handles, since `read` already throws `InvalidEdiException` for structural faults. The one thing still to confirm is that the writer behind `X12Writer` emits correct counts and control numbers. Files it produces are read back by the service, so a writer that left SE_01 inaccurate would now be rejected. Its padding of ISA suggests it follows the envelope rules, but that is an inference. I also update the header comment and the class Javadoc so they say closers are validated and not only merged. The branch comment changes because the closer is now checked before its keys are added.

Tests should pin down several cases. A valid interchange still reads with the closer keys merged. A wrong SE_01 is rejected, and so are a wrong GE_01 and IEA_01, each naming its envelope. Mismatched SE_02, GE_02 and IEA_02 are rejected. A count with leading zeros is accepted. A closer with an empty first element, such as `SE**0001`, is rejected as a bad count rather than with a parse exception. A transaction with no body segments must have SE_01 "2".

@@ -2,8 +2,9 @@
  * Parses X12 text into a Jackson tree. The delimiter and terminator come from the fixed-width ISA
  * header. The text is then split into segments while the reader counts how many envelopes are
  * open. Each segment's required depth is checked against that count, so any ISA, GS or ST left
- * unclosed, or any stray closer or body segment, raises InvalidEdiException. A closer's elements
- * are merged into the node it closes.
+ * unclosed, or any stray closer or body segment, raises InvalidEdiException. A closer's count and
+ * control number are checked against the envelope it closes, and a mismatch raises
+ * InvalidEdiException too. A closer's elements are then merged into the node it closes.
  */
 package taldelin.core.edi;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads X12 text into one tree: interchanges hold groups, groups hold transactions, and
- * transactions hold segments; a key is the segment id, '_' and the element's position.
+ * transactions hold segments; a key is the segment id, '_' and the element's position. IEA, GE and
+ * SE must count what they close and repeat the control number of ISA, GS and ST.
  */
 final class X12Reader {
 
@@ -33,6 +35,8 @@
     private static final List<String> CLOSERS = List.of("IEA", "GE", "SE");
     private static final List<String> ENVELOPES = List.of("interchange", "functional group", "transaction set");
     private static final List<String> CHILDREN = List.of("interchanges", "groups", "transactions", "segments");
+    /** The keys of the control numbers that each opener carries and its closer must repeat. */
+    private static final List<String> CONTROL_NUMBERS = List.of("ISA_13", "GS_06", "ST_02");
 
     private X12Reader() {
     }
@@ -95,8 +99,9 @@
                 node.putArray(CHILDREN.get(level + 1));
                 open[++level] = node;
             } else if (closer >= 0) {
-                // The closer's keys, such as SE_01, are added to the node it closes, and the depth
-                // drops by one.
+                // The closer's count and control number are checked against the node it closes;
+                // then its keys, such as SE_01, are added to that node, and the depth drops by one.
+                checkCloser(open[level], node, id, level);
                 open[level--].setAll(node);
             } else {
                 open[level].withArray(CHILDREN.get(level)).add(node);
@@ -108,4 +113,23 @@
         }
         return root;
     }
+
+    /**
+     * Checks a closer against the envelope open at the given level: its first element must count
+     * the envelope's children (for a transaction set, its segments plus ST and SE), and its second
+     * element must repeat the control number the opener gave.
+     */
+    private static void checkCloser(ObjectNode envelope, ObjectNode closer, String id, int level) {
+        String name = ENVELOPES.get(level - 1);
+        int expected = envelope.withArray(CHILDREN.get(level)).size() + (level == OPENERS.size() ? 2 : 0);
+        String count = closer.path(id + "_01").asText().strip();
+        if (! count.matches("\\d{1,9}") || Integer.parseInt(count) != expected) {
+            throw new InvalidEdiException(id + " gives a count of '" + count + "' but the " + name + " holds " + expected);
+        }
+        String opened = envelope.path(CONTROL_NUMBERS.get(level - 1)).asText().strip();
+        String closed = closer.path(id + "_02").asText().strip();
+        if (! opened.equals(closed)) {
+            throw new InvalidEdiException(id + " gives control number '" + closed + "' but the " + name + " was opened with '" + opened + "'");
+        }
+    }
 }
